When the pointer enters a component that has no quick help of its own, the quick help bar goes blank, even if the panel around it does have help text. Users lose guidance on exactly the controls nobody has described, unless the same text is repeated on every child.

Add an option on the quick help listener that makes such a component show the help of its nearest enclosing component that has some, both when the pointer enters and when it leaves. Help that is empty counts as missing. The option is off by default, and dialogs and frames that do not use it behave as they do now.

The listener keeps a stack of help texts. On mouse entry it rebuilds that stack from the outermost CglComponent down to the source, takes the innermost text off the top and hands it to quickHelpBar.setText. What remains on the stack is the help of the enclosing components, kept for mouseExited. So by the time the bar is written, the listener already holds the surrounding texts. It just never looks at them if the innermost one turns out to be missing.

That is the cause of the blank bar. The value popped for the source goes to the bar whatever it is. If a component has no help, the popped value is null or an empty string, and that goes straight to setText. mouseExited has the same habit one level further out: it pops the next text if the stack is not empty and writes it without asking whether it says anything.

Take a panel with the help "Customer details" around a field with none. After the rebuild the stack holds "Customer details" and then null on top. Entering the field pops null today, and the bar receives null while "Customer details" sits unused just below. With the option on, the popped null counts as missing, the remaining stack is searched from the top down, and the bar receives "Customer details". Leaving the field then pops "Customer details" and shows it, which is the same result as today, because that entry is still in its place.

A deeper case shows why leaving matters as well. Suppose the texts from the outside in are "Orders", an empty string and null. On entry the null is popped and the bar gets null today; with the option it skips the empty string and shows "Orders". On exit the empty string is popped and shown today, so the bar stays blank. With the option on, the exit finds "Orders" below it and keeps that on the bar. If I handled entry alone, the text would appear and then vanish as the pointer moves outward through an undescribed panel.

The search has to read the stack and leave it alone. The tempting shortcut is to keep popping until a usable text turns up, but each exit takes one entry to represent one step outward. In the first example, popping through would consume "Customer details" on entry, and the exit would then find an empty stack and write null. So I walk the entries by index from the top and return the first usable one, which keeps the one-pop-per-event arrangement intact for both handlers.

Another possibility is to leave missing texts off the stack while it is being built. That looks simpler, but it changes what each entry stands for: the stack would no longer have one entry per enclosing CglComponent, and an exit could jump past a level. It would also have to happen only when the option is on, so the two modes would keep differently shaped stacks. Deciding at the moment of display keeps a single stack layout, and the option affects only the text that is chosen.

I want this to be an option because a blank bar may be deliberate somewhere. CglDialog and CglFrame each create their own QuickHelpListener with the no-argument constructor, so a setter beside setQuickHelpBar suits them and the constructor stays as it is. The flag starts as false, and in that state the chosen text is exactly the value passed in, null and empty strings included. I give the setter the same package-level access as its neighbour, since both creators live in the same package. Turning the option on does not repaint the bar; it applies from the next mouse event, and the setter's comment should say so.

If nothing on the way out has any text, the search ends and the component's own value is returned unchanged. The bar then gets the same null or empty string as today, with no invented placeholder. An empty stack works the same way, because the loop simply does not run. That covers the last exit, where nothing is left to pop and the text is still null. I count only null and zero-length strings as missing. A string of spaces is treated as text, since somebody may have set it to keep an area silent.

The comments need to follow. The class header says the line shows the help text for that component, the comment on mouseEntered says the innermost help is shown, and the one on mouseExited says the next outer help is restored. Each is incomplete once the option is on, so each gets a short addition. The warning that mouseExited throws a NullPointerException if no entry came first stays true, because the pop check still runs before the text is chosen.

A test should pin both modes on the same nesting. With the option off, entering the undescribed field must pass null to the bar. With it on, the bar must read "Customer details" after entry and again after exit, which would catch a search that consumes entries. The three-level case should read "Orders" after both events. A field with its own help should show that help in either mode, and a nesting without any help should still give the field's own null.

@@ -10,11 +10,14 @@
 /* This class implements the listener for              */
 /*  mouse entered events, and updates the quick help  */
 /*  line with the help text for that component.       */ 
+/* Optionally a component without help text shows the */
+/*  text of the nearest enclosing component with one. */
 /******************************************************/
 class QuickHelpListener extends MouseAdapter
     {
         private Stack quickHelpStack = null;
         private CglLabel quickHelpBar = null;
+        private boolean inheritQuickHelp = false;
 
         /******************************************************/
         /* Set the label that shows the quick help text       */
@@ -24,9 +27,21 @@
             this.quickHelpBar = quickHelpBar;
         }
 
+        /******************************************************/
+        /* Set whether a component without quick help shows   */
+        /*  the help of the nearest enclosing component that  */
+        /*  has some. Off by default. A change applies from   */
+        /*  the next mouse event on.                          */
+        /******************************************************/
+        void setInheritQuickHelp(boolean inheritQuickHelp)
+        {
+            this.inheritQuickHelp = inheritQuickHelp;
+        }
+
         /**
          * Rebuilds the help stack from the outermost CglComponent to the source, then shows the
-         * innermost help and pops it. The rest stays for mouseExited.
+         * innermost help and pops it. The rest stays for mouseExited. If help is inherited and the
+         * innermost help is missing, the nearest outer help is shown instead, but not popped.
          */
         public void mouseEntered(MouseEvent e)
         {
@@ -74,11 +89,40 @@
             /* Show the help text in the quick help  */
             /*   bar                                 */
             /*****************************************/
-            quickHelpBar.setText(quickHelp);
+            quickHelpBar.setText(chooseQuickHelp(quickHelp));
+        }
+
+        /******************************************************/
+        /* Choose the text to show for a component whose own  */
+        /*  help was just popped. The stack is only read, as  */
+        /*  mouseExited still needs all of its entries.       */
+        /******************************************************/
+        private String chooseQuickHelp(String quickHelp)
+        {
+            if (!inheritQuickHelp || hasText(quickHelp))
+                return quickHelp;
+
+            // The innermost of the remaining components is on top.
+            for (int i = quickHelpStack.size() - 1; i >= 0; i--) {
+                String outerHelp = (String)quickHelpStack.elementAt(i);
+                if (hasText(outerHelp))
+                    return outerHelp;
+            } // End for looking for outer help
+
+            return quickHelp;
+        }
+
+        /******************************************************/
+        /* Tell whether there is any help text to show        */
+        /******************************************************/
+        private boolean hasText(String quickHelp)
+        {
+            return (quickHelp != null) && (quickHelp.length() > 0);
         }
 
         /**
-         * Restores the help of the next outer component. It expects mouseEntered to have built the
+         * Restores the help of the next outer component, or, if help is inherited and that one has
+         * none, of the nearest component around it. It expects mouseEntered to have built the
          * stack first, or this throws a NullPointerException.
          */
         public void mouseExited(MouseEvent e)
@@ -89,7 +133,7 @@
                 if (!quickHelpStack.empty())
                     quickHelp = (String)quickHelpStack.pop();
 
-                quickHelpBar.setText(quickHelp);
+                quickHelpBar.setText(chooseQuickHelp(quickHelp));
             }
         }
     } // End class QuickHelpListener
